Working out the maximum redeemable points and their money sum does its work twice. The order is read and the maximum computed for the first figure, then the order is read and the same maximum computed again for the second. Even when the state already carries an order, the sum comes from a fresh read, so the two figures can describe different orders. Please make this calculation use one order and one maximum for both figures, with no order read when the state carries one. Recalculating the sum for an entered amount must give the same results as today.

The combined calculation starts from one order: the one in nullableCurrentOrder if there is one, otherwise whatever getCurrentOrderOrFakeUseCase returns. From that order it gets point through calculateMaxRedeemPoints. It then calls getCalculatePointsSumSingle with the points, the settings and the customer info, but not with the order. That function has no choice but to call getCurrentOrderOrFakeUseCase itself and run calculateMaxRedeemPoints again, only to learn whether the points it was handed are the maximum.

So the cost is structural. Without a carried order there are two reads and two maximum computations per run; with one there is still a read, which defeats much of the purpose of carrying it. This work probably runs whenever the order changes while the points screen is in use, which makes it the path worth trimming. How expensive a read is depends on the use case behind it, so I make no claim about time saved, only about work that no longer happens.

The second read has an effect on results too. Suppose the state carries an order for which calculateMaxRedeemPoints gives 300, while the order read a moment later gives 200. Today point is 300, the inner maximum is 200, the comparison points == point is false, and the sum goes down the difference route on the other order. The outcome pairs a maximum of 300 from one order with a sum from another. After the change the inner comparison is 300 against 300 and both figures come from the carried order. This is the one difference a caller can notice, and it is what the task asks for.

In the ordinary case nothing changes in the numbers. With no carried order and an unchanged current order whose maximum is 300, the present lines read the order, get 300, read it again, get 300 again, and take the full-redemption route. The new lines read once, get 300 once, and pass that value as both points and maxRedeemPoints, so the same route is taken with the same inputs.

The fix I want is to make getCalculatePointsSumSingle take the order and the maximum as parameters and stop obtaining either. Whoever calls it already has an order or must get one, so the read belongs with the caller. Holding the last order in a field would also avoid the read, but then I would need to decide when that copy goes stale, and an order being edited is a poor thing to keep a stale copy of. Passing the value along has no such question.

I keep the function returning a Single, built with fromCallable, instead of turning it into a plain function. The type check inside throws for an order that is not a Sale, and the comment above it promises that this fails the Single. fromCallable keeps that promise for both callers, and it leaves the chain after the call in the combined calculation as it is. The branch bodies stay where they are; only the condition changes, to compare against maxRedeemPoints.

Recalculation for an entered amount is the other user of this function, and it does need a read, because its state is used here only for points, settings and customer info. I move the read into recalculatePointsSum with a flatMap, and compute the maximum there from state.customerLoyaltyInfo.activePoints. It still does one read and one maximum computation. With 120 entered and a maximum of 300, it takes the difference route before and after; with 300 entered it takes the full-redemption route before and after. A failing read or a failing calculation still arrives at the same subscribe call.

Threading needs care. Today, with a carried order, Single.just emits on the subscribing thread, but the inner read probably moves the rest elsewhere. Once that read is gone, the whole calculation, and the report to the machine after it, would run synchronously while the task is still being started. I therefore give the carried order subscribeOn with the computation scheduler. The fetched order keeps whatever scheduler its use case picks, so I leave that side alone.

One thing still has to be checked. A flow that zeroes points before calculating may carry an order taken before the reset. The maximum already comes from that order today, but the sum will now come from it as well, so I want to confirm that the calculator works from the points it is given and not from points already applied to the order. The constructor is untouched, so the generated factory that passes six arguments and the feature that takes the worker go on compiling.

Tests should count calls to the order use case: one without a carried order, none with one. A further case should make the carried order and the current order yield different maximums, such as 300 and 200, and expect both figures to match the carried one. For recalculation, 120 and 300 against a maximum of 300 should pin both routes, and an order that is not a Sale should still end in the error callback.

@@ -231,8 +231,8 @@
 
     /**
      * The order carried in the state is used when it is present; otherwise the current or fake
-     * order is fetched. The maximum is computed from that order, but getCalculatePointsSumSingle
-     * fetches the order again on its own for the sum.
+     * order is fetched once. The maximum and its sum are both computed from that one order, so
+     * they always describe the same order.
      */
     @CheckReturnValue
     private fun getCalculateMaxRedeemPointsAndPointsSumCompletable(
@@ -240,19 +240,25 @@
         customerLoyaltyInfo: CustomerLoyaltyInfo.Points,
         pointsLoyaltyProgramSettings: LoyaltyProgramSettings.Points,
         nullableCurrentOrder: CurrentOrder<out OrderTypeInfo.Trade>?,
-    ) = (nullableCurrentOrder?.let { Single.just(it) } ?: getCurrentOrderOrFakeUseCase())
+    ) = (
+        // A carried order needs no fetch, so it is emitted on the computation scheduler to keep
+        // the calculation and proceed off the subscribing thread.
+        nullableCurrentOrder?.let { Single.just(it).subscribeOn(Schedulers.computation()) }
+            ?: getCurrentOrderOrFakeUseCase()
+        )
         .flatMapCompletable { currentOrder ->
             val point = calculateMaxRedeemPoints(
                 currentOrder,
                 customerLoyaltyInfo.activePoints,
                 pointsLoyaltyProgramSettings
             )
-            // When both reads see the same order, point equals the maximum recomputed inside
-            // getCalculatePointsSumSingle, so its calculatePointsSum branch is taken.
+            // The maximum is passed both as the amount and as the limit, so the
+            // calculatePointsSum branch is taken without computing the maximum again.
             getCalculatePointsSumSingle(
+                currentOrder,
                 point,
-                pointsLoyaltyProgramSettings,
-                customerLoyaltyInfo
+                point,
+                pointsLoyaltyProgramSettings
             )
                 .flatMapCompletable { pointsSum ->
                     Completable.fromAction {
@@ -295,11 +301,19 @@
         state: PointsFSMState.AsyncWorkState.PointsSumRecalculating,
     ): AsyncWorkerTaskRx<PointsFSMState> {
         return AsyncWorkerTaskRx.ExecuteIfNotExist(state) { task ->
-            getCalculatePointsSumSingle(
-                state.points,
-                state.pointsLoyaltyProgramSettings,
-                state.customerLoyaltyInfo
-            )
+            getCurrentOrderOrFakeUseCase()
+                .flatMap { currentOrder ->
+                    getCalculatePointsSumSingle(
+                        currentOrder,
+                        state.points,
+                        calculateMaxRedeemPoints(
+                            currentOrder,
+                            state.customerLoyaltyInfo.activePoints,
+                            state.pointsLoyaltyProgramSettings
+                        ),
+                        state.pointsLoyaltyProgramSettings
+                    )
+                }
                 .subscribe(
                     { pointsSum -> proceed(task, HandlePointsSumRecalculated(state.points, pointsSum)) },
                     {
@@ -316,21 +330,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getCalculatePointsSumSingle(
+        currentOrder: CurrentOrder<out OrderTypeInfo.Trade>,
         points: Point,
+        maxRedeemPoints: Point,
         pointsLoyaltyProgramSettings: LoyaltyProgramSettings.Points,
-        customerLoyaltyInfo: CustomerLoyaltyInfo.Points,
-    ) = getCurrentOrderOrFakeUseCase()
-        .map { currentOrder ->
-            val point = calculateMaxRedeemPoints(
-                currentOrder,
-                customerLoyaltyInfo.activePoints,
-                pointsLoyaltyProgramSettings
-            )
+    ) = Single
+        .fromCallable {
             // Entering exactly the maximum uses calculatePointsSum; any other amount uses the
             // difference between the order total without points and the order total. Example: with
             // a maximum of 300, entering 300 takes the first branch and entering 120 takes the
             // second.
-            if (points == point) {
+            if (points == maxRedeemPoints) {
                 if (currentOrder.order.typeInfo !is OrderTypeInfo.Trade.Sale) {
                     val e = IllegalStateException(
                         "Не удалось привести \u0421urrentOrder с типом ${currentOrder.order.typeInfo::class.simpleName} к типу ${OrderTypeInfo.Trade.Sale::class.simpleName}"
